Once a user's real-name data is complete, the profile screen hides the edit arrows beside nickname, sex and birthday, which tells the user these fields are settled. Tapping those rows still opens the editor, so the screen says one thing and does another. While the data is complete, a tap on any of the three should stay on the screen and show a short message saying that this field can no longer be changed. If the data becomes incomplete again, the arrows should return and the rows should open the editor. Photo, phone and real-name rows keep working as today.

The resume code treats the real-name data as complete when both the name and the identity card are non-empty. In that case it writes 已完善 in the status label and sets the three arrows, iv_arrow_name, iv_arrow_sex and iv_arrow_shengri, to GONE. Apart from the label's colour, that is the only consequence. The click handler builds an intent for PersonalEditActivity and goes straight into a switch on the view id, with no look at whether the arrows are there. The class comment says the same: every row except the real-name row opens the editor.

So the cause is that "these fields are settled" exists only as a visual state. Nothing remembers it, and the handler has nothing to ask. A missing arrow reads as a row that leads nowhere, yet the tap leads to an editor for exactly the field that looked closed. I take the hidden arrows as the statement of intent and bring the taps into line with them, rather than showing the arrows again. Someone wrote code specifically to hide those three, and no other reading makes sense of it.

There is a second, smaller gap in the same branch. The incomplete case sets the text 未完善 and the grey colour but never touches the arrows. If one instance of the screen sees complete data and later sees incomplete data, the label changes back while the arrows stay hidden. If I only made the taps follow the data, that instance would have working rows without arrows, which is the present mismatch in a new form. Both branches therefore have to set the state in full.

I keep one boolean, profileLocked, and a small method, setProfileLocked, that writes the boolean and the visibility of the three arrows together. Resume calls it with true in the complete branch and false in the other. Because nothing else writes either one, what the user sees and what a tap does cannot drift apart. The outer check for a missing login stays as it is: with no user, neither branch runs, and the lock, like the label and the arrows, keeps its last value.

The alternative the code suggests is to read the login info again inside the click handler and repeat the two emptiness tests there. That would duplicate the rule. It would also let a tap disagree with the screen when the stored data changes, or disappears, between a resume and a tap. Another option is to disable the three rows or drop their listeners. That does stop the editor, but the tap then does nothing at all, and a user who does not notice the missing arrow is left thinking the screen is broken. A short Toast costs little and answers the question.

The message should name the field that was tapped, so I want a lookup from row id to label: 昵称 for rl_name, 性别 for rl_sex, 生日 for rl_shengri, and null for anything else. The null result doubles as the rule for which rows can be locked, so the handler needs no separate list. The check goes at the top of the click handler, before the intent is created, and returns early. Everything below it runs unchanged whenever the lookup is not consulted or gives null.

Take a user whose name is "A" and whose identity card is "1". Today the arrows vanish on resume, and a tap on the sex row still starts PersonalEditActivity with style 4 and request code 17. With the lock, the arrows vanish in the same way, the lookup gives 性别, the user sees 实名信息已完善，性别不可修改, and no screen is launched. Now take the name "A" with an empty identity card. The label reads 未完善 as before, the arrows are set to VISIBLE, the lock is false, and the same tap opens the editor with style 4.

The photo, phone and real-name rows have no label in the lookup, so they behave the same whether or not the lock is on. Keeping the real-name row open matters, because that is where the data behind the lock is probably managed. Since the lock is worked out on resume, finishing the real-name step and coming back takes effect straight away. Setting the arrows to VISIBLE in the incomplete case assumes the layout shows them by default; hiding them in code would make little sense otherwise, but the layout still has to be checked.

The user fragment opens this screen with a plain intent, and a profile test builds it through Robolectric's setup(), which also runs resume. Neither needs any new argument. The class comment and the comment on the arrows do need new wording, since both describe the old behaviour.

A test should set complete data, click each of the three rows, and expect the matching message and no started activity. It should then click photo and phone and expect the editor. With incomplete data the three rows should open it too. The case most worth pinning is a single instance resumed first with complete data and then with an empty identity card: the arrows must be visible again and the birthday row must start the editor.

@@ -4,7 +4,9 @@
  * the views first, then fills them in setupVM, then attaches listeners in setupHandlers. onResume
  * recomputes the real-name status label on every return to this screen. setupVM runs again only
  * when a launched screen finishes with result code 27. Every row except the real-name row opens
- * PersonalEditActivity with an integer "style" extra that picks the field to edit.
+ * PersonalEditActivity with an integer "style" extra that picks the field to edit. While the
+ * real-name data is complete, the nickname, sex and birthday rows are locked: their edit arrows
+ * are hidden and a tap shows a short message instead of opening the editor.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bit.communityOwner.base.BaseApplication;
 import com.bit.communityOwner.model.bean.TokenBean;
@@ -43,8 +46,13 @@
     private RelativeLayout rl_title_back;
     private TextView action_bar_title;
     /**
-     * Edit arrows for name, sex and birthday, hidden by onResume once the real-name data is
-     * complete.
+     * True while the name, sex and birthday rows must not open the editor. Written only by
+     * setProfileLocked, so that it always matches the edit arrows.
+     */
+    private boolean profileLocked;
+    /**
+     * Edit arrows for name, sex and birthday, hidden by setProfileLocked while the real-name data
+     * is complete and shown again when it is not.
      */
     private ImageView iv_arrow_name;
     private ImageView iv_arrow_sex;
@@ -99,13 +107,39 @@
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(identityCard)) {
                 tvValue.setText("已完善");
                 tvValue.setTextColor(getResources().getColor(R.color.main_color_one));
-                iv_arrow_name.setVisibility(View.GONE);
-                iv_arrow_sex.setVisibility(View.GONE);
-                iv_arrow_shengri.setVisibility(View.GONE);
+                setProfileLocked(true);
             } else {
                 tvValue.setText("未完善");
                 tvValue.setTextColor(getResources().getColor(R.color.bs_grary3));
+                setProfileLocked(false);
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the name, sex and birthday rows and keeps their arrows in step.
+     */
+    private void setProfileLocked(boolean locked) {
+        profileLocked = locked;
+        int arrowVisibility = locked ? View.GONE : View.VISIBLE;
+        iv_arrow_name.setVisibility(arrowVisibility);
+        iv_arrow_sex.setVisibility(arrowVisibility);
+        iv_arrow_shengri.setVisibility(arrowVisibility);
+    }
+
+    /**
+     * Returns the label of the field behind a lockable row, or null for a row that is never locked.
+     */
+    private String getLockableFieldLabel(int viewId) {
+        switch (viewId) {
+            case R.id.rl_name:
+                return "昵称";
+            case R.id.rl_sex:
+                return "性别";
+            case R.id.rl_shengri:
+                return "生日";
+            default:
+                return null;
         }
     }
 
@@ -157,6 +191,12 @@
 
     @Override
     public void onClick(View v) {
+        // A locked row has no arrow, so its tap explains why instead of opening the editor.
+        String lockedField = profileLocked ? getLockableFieldLabel(v.getId()) : null;
+        if (lockedField != null) {
+            Toast.makeText(this, "实名信息已完善，" + lockedField + "不可修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // One intent is built up front and shared by the editor rows. Only the style extra differs
         // (photo 1, name 2, phone 3, sex 4, birthday 5), and all use request code 17.
         Intent intent = new Intent(this, PersonalEditActivity.class);
